Deleting statistics log rows by a list of ids puts every id into a single SQL statement. SQLite caps the bound variables per statement, 999 on many Android versions, so a long enough list fails and none of its rows are deleted. Deletion should work for a list of any length, still all or nothing, and still return the total number of rows deleted.

`deleteList` sizes its SQL from the caller's list: `appendPlaceholders` gets `ids.size()`, the text goes to `compileStatement`, and each id is bound to its own position. Nothing limits that size. SQLite refuses to prepare a statement with more variables than its compiled-in maximum, which is 999 before version 3.32, and many Android releases ship such a version. A log that piles up while uploads fail is probably just the case where the id list grows long, and the rows would then stay in the table because the cleanup itself throws.

Take 1500 ids on a device with the 999 limit. Today the method builds one statement with 1500 placeholders, and `compileStatement` throws before `beginTransaction` is reached, so nothing is deleted. With batches of at most 999, the first pass covers indexes 0 to 998 and the second covers 999 to 1499, which is 501 ids. If every id is distinct and present, the two results add up to 1500. A list of three ids still yields one statement with three placeholders and the same return value as now.

I could ask callers to split their lists, but then each of them needs to know an SQLite limit, and separate calls would lose the single transaction. Looping over the existing delete by single id would avoid the limit too, at the price of one execution per row. Batching inside `deleteList` keeps the signature and the `in (...)` form, and most calls still run one statement. I take 999 as a fixed constant instead of asking the device for its limit, since it is the old default and newer SQLite versions accept more.

The transaction has to surround the whole loop, not each batch. If the second batch throws, `setTransactionSuccessful` is never reached, so the first batch is not committed either and the caller does not end up with half a deletion. That moves statement building and binding inside the `try`. I read `ids.size()` before the transaction begins, so a bad argument still fails before one is opened. Bind positions must restart at 1 for every batch, because each batch has its own statement.

Summing is safe with duplicates: an id that appears in two batches deletes its row in the first and matches nothing in the second, so the row counts once, as it does in a single `in` list. A null id is still bound as NULL and matches nothing. An empty list skips the loop and returns 0, where today it runs a delete with an empty `in ()` that also removes nothing. Tests should pin down lists of 0, 999, 1000 and 1500 ids, a duplicate placed on both sides of the batch boundary, and a failure in a later batch leaving every row in place.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class StatisticsLogDaoImpl implements StatisticsLogDBBean.StatisticsLogDao {
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32 allows 999 variables per statement by
+     * default, so longer id lists are deleted in batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
     /**
      * Shared statements are acquired per call and released in finally, so one compiled statement
@@ -192,23 +198,29 @@
     @Override
     public int deleteList(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM `StatisticsLog` WHERE `id` in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, id);
-            }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            int _result = _stmt.executeUpdateDelete();
+        int _idCount = ids.size();
+        this.database.beginTransaction();
+        try {
+            // All batches share this transaction, so a failing batch undoes the earlier ones.
+            int _result = 0;
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_DELETE) {
+                List<Long> _batch = ids.subList(_start, Math.min(_start + MAX_IDS_PER_DELETE, _idCount));
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM `StatisticsLog` WHERE `id` in (");
+                StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                _stringBuilder.append(")");
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (Long id : _batch) {
+                    if (id == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, id);
+                    }
+                    _argIndex++;
+                }
+                _result += _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
